The shared permission request tells a screen that it succeeded whenever the system returns any results, even if the user refused everything. A screen that starts sharing at that point goes ahead without storage access.

Success should be reported only when storage read and write access have both been granted. Refusing other permissions in the same request must not block it. If storage access is refused, screens should be told, and by default the user should see a short message saying whether to try again or open system settings. An interrupted request should still report nothing.

The fault sits in onRequestPermissionsResult. For request code 123 it looks at one thing only, whether grantResults has any entries, and if it does it calls onRequestSharePermissionSuc. The length of that array says how many permissions were answered, not how they were answered. A user who refuses every item produces an array just as long as a user who accepts every item.

The present comment admits this, since it says the hook runs without inspecting individual grant values and leaves each subclass to check what it needs. That is a poor contract for a method whose name ends in Suc. Anyone overriding it will naturally read it as permission obtained and put the sharing work straight into it. The base class already holds the answers when it makes the call, so it is the right place to judge them.

Take a concrete result with permissions holding WRITE_EXTERNAL_STORAGE, CALL_PHONE and READ_EXTERNAL_STORAGE, and grantResults holding -1, 0 and -1. The user has allowed calls and refused storage. Under the present lines the length is 3, which is greater than 0, so onRequestSharePermissionSuc runs. Under the new lines the write permission is looked up first, its result is -1 and not PERMISSION_GRANTED, and the refusal hook runs instead.

The obvious repair is to demand that every entry in grantResults is granted. I reject it because of what the request contains. READ_LOGS and SET_DEBUG_APP are not permissions an ordinary app receives through the runtime dialog, and SYSTEM_ALERT_WINDOW is handled through a separate settings page. They would normally come back denied however cooperative the user is, so an all-granted rule would practically never report success. That swaps a hook that fires too often for one that hardly fires at all.

Trimming the request down to what the dialog can grant and then demanding all of it would be workable, but it is still too strict. CALL_PHONE and READ_PHONE_STATE would become conditions for sharing, and a user who reasonably declines phone access would lose something that goes ahead for them today. It would also change which permissions are asked for, and the problem here is only how the answers are reported. I leave the request as it is.

So I separate what is asked for from what decides the outcome. SHARE_REQUIRED_PERMISSIONS names the two storage permissions, and only those count. I infer that storage is the essential part from the hook being about sharing, which usually means handing over a file or an image; nothing in these lines states it outright. If a screen turns out to need something further, it can still check that itself inside the success hook.

With the same three permissions and results 0, -1 and 0, the user accepts storage and declines calls. The present lines call onRequestSharePermissionSuc and so do the new ones, because both required entries are found with PERMISSION_GRANTED and the refused CALL_PHONE is never consulted. This is the case that the stricter rules would break, so it deserves as much attention in a test as the refusal does.

The lookup goes by permission name, not by position. The two arrays that the platform hands over are parallel, so isGranted finds the name in permissions and reads the same index in grantResults. Relying on fixed positions would tie the check to the order of the request list and break quietly if someone rearranged it. A required permission that does not appear in the results counts as not granted, since success must not be claimed without an answer.

Once refusal stops triggering the success hook, something has to take its place. Otherwise a user who taps share and refuses gets no reaction at all, and the screen has no way of knowing. I add onRequestSharePermissionFail beside the existing hook with a default body, not as an abstract method. An abstract one would force every subclass to implement it, including screens such as WelcomeActivity and WorkerProjectActivity that extend this class directly.

The default body goes through showErrorMsg, which the class already uses to show messages as a toast, so a screen that presents errors in its own way keeps doing so. The hook receives a flag because there are two different situations. After an ordinary refusal the system still allows the question to be put again, and asking the user to retry makes sense. Once the user has chosen not to be asked, a retry comes back refused without any dialog, and the only useful advice is to open system settings.

That flag comes from ActivityCompat.shouldShowRequestPermissionRationale, called with the first refused storage permission. It is not a perfect signal: on some newer systems, dismissing the dialog without answering may also give false. In that case the user is pointed to settings a little early, which is still correct advice because the permission can be enabled there. The parameter's comment describes it as what the system suggests, so nobody takes it for a guarantee.

The interrupted case stays as it is. When grantResults is empty, the length check fails and neither hook runs. Treating that as a refusal would show a message to someone who has not answered anything. On systems older than 6.0 the existing comment says the success hook runs immediately, and I keep that statement in the new text.

Two things around this still have to be checked. BaseLocationActivity has its own onRequestPermissionsResult, and it probably passes results it does not handle to this class; if it or another screen reuses code 123 for a request without storage, that request would now be reported as refused. The platform level the app targets matters as well, because recent Android versions stop granting the old storage permissions to apps that target them, and the required list would then need revisiting. I also notice that this method does not call its super implementation, but that is a separate question and I leave it alone.

A test can call onRequestPermissionsResult directly on a small subclass that records which hook ran. It should pin down storage refused, storage granted with something else refused, only one of the two storage permissions granted, a result with no storage entries, and an empty result. The first, third and fourth give the refusal hook, the second gives success, and the last gives neither. A different request code should also trigger neither hook, and a case with the permissions in another order would protect the lookup by name.

@@ -4,12 +4,14 @@
  * hooks can already use getPresenter. The presenter is held privately, is reached only through
  * getPresenter, and is released in onDestroy. The class also hides the soft keyboard on finish and
  * shows BaseView error messages as a toast. It wraps a runtime permission request whose outcome is
- * reported through the onRequestSharePermissionSuc hook.
+ * reported through two hooks: onRequestSharePermissionSuc when the storage permissions are granted,
+ * onRequestSharePermissionFail when at least one of them is refused.
  */
 package com.dorrerel.base.base;
 
 import android.Manifest;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -28,6 +30,17 @@
 
     // 提供子类使用
     private P mPresenter;
+
+    /**
+     * 分享必需的权限（文件读写）
+     *
+     * Only these decide whether requestSharePermission succeeded. Both must also be in the list
+     * that method asks for, otherwise the request can never succeed.
+     */
+    private static final String[] SHARE_REQUIRED_PERMISSIONS = {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE
+    };
 
     // 设置视图
    public abstract int getLayoutId();
@@ -153,6 +166,8 @@
                     Manifest.permission.CALL_PHONE, Manifest.permission.READ_LOGS,
                     Manifest.permission.READ_PHONE_STATE,
                     Manifest.permission.READ_EXTERNAL_STORAGE,
+                    // Some entries, such as SET_DEBUG_APP, are not granted through the dialog, so
+                    // the outcome is judged by SHARE_REQUIRED_PERMISSIONS and not by this list.
                     Manifest.permission.SET_DEBUG_APP,
                     Manifest.permission.SYSTEM_ALERT_WINDOW,
                     Manifest.permission.GET_ACCOUNTS,
@@ -164,11 +179,29 @@
     }
 
     /**
-     * Empty hook for subclasses. It runs once the permission dialog returns any results, or
-     * immediately on systems older than 6.0.
+     * Empty hook for subclasses. It runs once the user has granted the storage permissions, or
+     * immediately on systems older than 6.0. Other permissions of the same request may still be
+     * refused, so a subclass that needs one of them must check it.
      */
     public void onRequestSharePermissionSuc() {
 
+    }
+
+    /**
+     * 分享权限被拒绝
+     *
+     * Runs instead of onRequestSharePermissionSuc when a storage permission is refused. By default
+     * it tells the user what to do next; subclasses may override it.
+     *
+     * @param canAskAgain true if the system suggests asking again, false if the user probably has
+     *                    to enable the permission in the system settings
+     */
+    public void onRequestSharePermissionFail(boolean canAskAgain) {
+        if (canAskAgain) {
+            showErrorMsg("未获得存储权限，请允许后重试");
+        } else {
+            showErrorMsg("未获得存储权限，请在系统设置中开启");
+        }
     }
 
     /**
@@ -180,14 +213,48 @@
     @Override
     public void onRequestPermissionsResult(int requestCode,String permissions[], int[] grantResults) {
         if (requestCode== 123) {
-            // An empty results array means the request was interrupted. Otherwise the hook runs
-            // without inspecting individual grant values, so subclasses must check each permission
-            // they need.
+            // An empty results array means the request was interrupted: the user has not answered,
+            // so neither hook runs.
             if (grantResults.length > 0) {
-                onRequestSharePermissionSuc();
+                String refused = findRefusedSharePermission(permissions, grantResults);
+                if (refused == null) {
+                    onRequestSharePermissionSuc();
+                } else {
+                    onRequestSharePermissionFail(
+                            ActivityCompat.shouldShowRequestPermissionRationale(this, refused));
+                }
             }
         }
     }
+
+    /**
+     * 查找第一个未授予的分享必需权限
+     *
+     * @return the refused permission, or null if all required ones are granted
+     */
+    private static String findRefusedSharePermission(String[] permissions, int[] grantResults) {
+        for (String required : SHARE_REQUIRED_PERMISSIONS) {
+            if (!isGranted(required, permissions, grantResults)) {
+                return required;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 判断某个权限在申请结果中是否已授予
+     */
+    private static boolean isGranted(String permission, String[] permissions, int[] grantResults) {
+        // The arrays are parallel: grantResults[i] is the answer for permissions[i].
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (permission.equals(permissions[i])) {
+                return grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        // A permission without an answer does not count as granted.
+        return false;
+    }
+
     /**
      * 请求用户权限 end
      */
